On the verification code screen, the resend link stays active right after it is tapped, so an impatient user can fire several requests in a row and no longer know which code to type. After a resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual text, then return to normal by itself. The wait must carry on correctly when the screen is rotated or rebuilt, rather than starting over or vanishing. The first resend stays available immediately, and the confirmation message and the request itself stay as they are.

Tapping the resend link runs onResendClicked, which calls sendCheckProfileRequest on the view model and then shows a long snackbar with the resend message. Nothing in that handler touches the link itself. It is as tappable after the request as before, and the only feedback is a snackbar that goes away on its own.

That is awkward because the effect of a resend takes a while to reach the user. A message to a phone can take several seconds, and during that time the screen gives no hint that waiting is the right thing to do. The natural reaction is to tap again. Each tap sends another request, and probably another code, so the user may end up with several messages and no idea which one counts. I cannot tell from here how the server treats older codes, but the confusion exists whichever way it decides.

The fix belongs in this fragment, because what is missing is a state of the link: sent, please wait, with a visible end. Ignoring quick taps silently would stop the extra requests but would make the link look broken. So I disable the link and put the remaining seconds after its text. The user sees that the tap worked and when the next one is possible.

I pick 30 seconds as the pause. It is long enough for a message to arrive in the ordinary case and short enough not to strand someone whose message is lost. It sits in one constant, RESEND_COOLDOWN_MILLIS, so changing it later is trivial. The pause starts only with a resend, not when the screen opens. Today a user who arrives here can resend at once, and I see no reason to take that away as a side effect.

For the state I store a moment rather than a count. resendAllowedAt holds the time at which the next resend is allowed, and every display of seconds is computed from it. A stored count of remaining seconds would need to be kept in step with a running timer and would be wrong after any gap in which the timer does not run. With a deadline, the timer is only a way of refreshing the label, and it can be thrown away and rebuilt freely.

The clock matters too. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a usable link. Its origin is the last boot, but ordinary instance state does not outlive a reboot, so a saved value should not be compared against a different origin.

Take a user who taps resend when the elapsed clock reads 500000 and taps again at 500800. Under the present lines both taps reach sendCheckProfileRequest, and two snackbars are requested. Under the new lines the first tap sends the request, sets resendAllowedAt to 530000, disables the link and appends (30) to its label. The second tap meets a disabled view, so no second request goes out. When the deadline arrives, the timer restores the plain label and enables the link again.

Now the same user rotates the device at 512300. Without saved state, a recreated fragment would start with a zero deadline and the link would be open again, which defeats the purpose. So onSaveInstanceState writes the deadline and onCreate reads it back. When the new view is ready, 17700 milliseconds remain, and the label continues with (18). I restore in onCreate rather than in onViewCreated, because a fragment may be recreated without its view being built straight away, and the value should still be there if the state is saved once more.

The seconds are rounded up. With plain integer division, 17700 would show as 17, and the last second of the wait would read 0 while the link is still disabled. Adding 999 before dividing by 1000 gives 18 here, 30 for a full pause, and 1 for anything between 1 and 1000 milliseconds. CountDownTimer ticks arrive slightly late, at values such as 28998, and rounding up turns that into a steady 29 instead of skipping a number.

The label needs care as well. I have no string with a placeholder for seconds and do not want to invent a resource name, so the countdown is built from the text that the link already carries. I read it once per created view, before any countdown can alter it, and keep it in resendLabel. Joining through TextUtils.concat keeps styling spans if the layout's text has any, which ordinary string concatenation would drop. The added part is only a number in brackets, so there is nothing to translate.

The timer must not outlive the view. CountDownTimer keeps posting to the main thread, and each tick writes to the text view that it captured, so a timer left running would hold a dead view for up to half a minute. onDestroyView therefore cancels it together with clearing the view cache. The deadline stays in the field, so if the same fragment instance builds a view again, startResendCountdown at the end of onViewCreated picks up whatever is left. If nothing is left, it returns early and leaves the fresh link enabled.

Starting a countdown always stops the previous one first. In normal use there should be none running at that point, as the link is disabled for the whole wait, but this keeps a single timer in charge of the label without depending on the order of callbacks. On finishing, the timer clears its own field, so a later cancel has nothing stale to act on.

One trade-off remains. The handler does not learn whether the request succeeds, since the result probably comes back through the view model, so a failed resend also costs the user the 30 seconds. The snackbar already announces the resend without waiting for a result, so the countdown follows the same assumption. Tying the pause to the actual outcome would need a change in the view model, and I prefer to keep this step local.

A test should pin down the behaviour with a controllable clock. One tap sends one request, disables the link and shows 30, and a second tap during the wait sends nothing. After the full pause the link is enabled with its exact earlier text, and another tap works. Recreating the fragment partway should show the reduced number, and recreating it after the deadline should show a plain, enabled link. It is also worth checking that opening the screen fresh leaves the link usable at once, and that destroying the view in the middle of the wait stops the ticks.

@@ -4,12 +4,16 @@
  * swaps in another message when the profile status is ACTIVE. Typing is watched so the keyboard
  * closes once the code reaches its fixed length. Confirm sends the code only after
  * isVerifyCodeValid passes, and resend repeats the check-profile request used on the profile
+ * screen, after which the link is disabled for a short countdown that survives recreation of the
  * screen. Views are cached in viewCache12 and released in onDestroyView.
  */
 package app.info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,27 @@
 import pl.lorletix.y24.mobi.android.util.KotlinExtensionsKt;
 
 public final class VerifyCodeFragment extends BaseViewModelFragment {
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Pause after a resend before the link can be used again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     public Map<Integer, View> viewCache12 = new LinkedHashMap();
     /**
      * Expected code length of 6. It is used both for validation and for hiding the keyboard.
      */
     private final int verifyCodeLength = 6;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again; 0 until
+     * the first resend.
+     */
+    private long resendAllowedAt;
+    /**
+     * Text of the resend link without the countdown, read anew for each created view.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Validates the code field with TextChangeBinder.validateInput, passing the verify_code_error
@@ -57,10 +77,12 @@
 
     /**
      * Resending repeats sendCheckProfileRequest with the profile as it stands, then shows a long
-     * snackbar confirming the resend.
+     * snackbar confirming the resend. The link is disabled until the cooldown has passed.
      */
     private static final void onResendClicked(VerifyCodeFragment fragment, View view) {
         fragment.getViewModel().sendCheckProfileRequest();
+        fragment.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        fragment.startResendCountdown();
         AbstractActivity activity = fragment.getAbstractActivity();
         String string = fragment.getString(StringIds.resend_verify_code_message);
         activity.showMessage(string, Snackbar.LENGTH_LONG);
@@ -79,6 +101,51 @@
     @Override // app.fragments.BaseViewModelFragment
     public void clearViews() {
         this.viewCache12.clear();
+    }
+
+    /**
+     * Disables the resend link and counts down on its label until resendAllowedAt. Does nothing to
+     * the link when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        final TextView resendText = (TextView) findViewCached(ViewIds.resendCodeText);
+        resendText.setEnabled(false);
+        showResendSeconds(resendText, remaining);
+        this.resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(resendText, millisUntilFinished);
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time to the link text, rounded up to whole seconds so that it never
+     * reads 0 while the link is still disabled.
+     */
+    private void showResendSeconds(TextView resendText, long millis) {
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendText.setText(TextUtils.concat(this.resendLabel, " (" + seconds + ")"));
     }
 
     /**
@@ -98,15 +165,30 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(LayoutIds.fragment_autopay_verify_code, container, false);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
     @Override // app.fragments.BaseViewModelFragment, androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // The super call runs first; the cache is cleared after it.
+        // The super call runs first; the countdown is stopped and the cache cleared after it.
         super.onDestroyView();
+        stopResendCountdown();
         clearViews();
     }
 
@@ -142,7 +224,11 @@
                 return Unit.INSTANCE;
             }
         });
-        ((TextView) findViewCached(ViewIds.resendCodeText)).setOnClickListener(clickedView -> onResendClicked(this, clickedView));
+        TextView resendText = (TextView) findViewCached(ViewIds.resendCodeText);
+        this.resendLabel = resendText.getText();
+        resendText.setOnClickListener(clickedView -> onResendClicked(this, clickedView));
+        // Continues a countdown that was running before the view was recreated.
+        startResendCountdown();
         ((CardView) findViewCached(ViewIds.confirmButton)).setOnClickListener(clickedView -> onConfirmClicked(this, clickedView));
     }
 }
